Each time the history events screen is recreated, for example on rotation, it asks for the whole history list again. The user sees the switcher's first child again until the answer arrives, and loses the list if that second request fails. The screen should keep the list it already loaded and show it at once. It should only ask for the list when nothing was kept.

At present onViewCreated always ends by calling loadRequest with GET_HISTORY and an empty Bundle, and it never looks at savedInstanceState. The loaded list lives only in the mHistories field. On a configuration change that field goes away with the fragment instance. The new view then starts on the switcher's first child, probably a loading indicator. It stays there until onRequestFinishedSuccess or onRequestFinishedError calls setDisplayedChild(1). If the repeated request fails, the error callback reveals an empty list even though the data was on screen a moment earlier. This is the only screen of its kind, so it should keep its own result across recreation.

The list already travels as Parcelables. The success callback reads it with getParcelableArrayList("result"), so History is Parcelable and the list can go into the instance state Bundle as it is. I will override onSaveInstanceState, call super, and put mHistories under a private key constant, STATE_HISTORIES. Bundle's putParcelableArrayList wants an ArrayList while the field is typed as List, so I copy it into a new ArrayList<History>. That needs an import of java.util.ArrayList. Another option is to keep the fragment with setRetainInstance. That would also keep mListView and mSwitcher pointing at old views, and it changes how the host activity's fragment handling behaves. Saving the data alone is smaller and safe.

In onViewCreated I check whether savedInstanceState exists and contains the key. If so, I restore mHistories from it, hand it to mAdapter.setData and call mSwitcher.setDisplayedChild(1) directly, because no callback will come to do it. Otherwise loadRequest runs exactly as it does today. The click listener keeps reading mHistories, so after a restore the positions still index the same list passed to HistoryEventsDetailsActivity.launch.

Edge cases: I save only when mHistories is non-null. A rotation before the first result, or after a success whose "result" entry was missing, therefore still triggers a fresh request and never restores null. An empty list is saved and restored as empty, so the ListView's empty view shows without a pointless reload. A fragment recreated with a null savedInstanceState, such as a first launch from HistoryActivity through newInstance, behaves as before. The header comment and the Javadoc on mHistories both describe the field and onViewCreated as depending only on GET_HISTORY, so both need rewording. A test should rotate after a successful load and check that no second GET_HISTORY is requested, the second child shows, and tapping a row still opens the right index. A second test should rotate before any result and check that the request is still made.

For example, suppose GET_HISTORY returned 12 events and the user rotates. Today the new view shows the first child, a second request goes out, and the list has no rows to tap until it returns. With the new lines, the 12 events are restored, the list shows immediately with no request, and tapping row 3 launches the detail screen with those same 12 events and position 3. If the rotation happens while the first request is still pending, nothing was saved, so the behaviour matches today's.

@@ -1,7 +1,8 @@
 /*
  * Shows the club history events as a list of rows with circular thumbnails and opens a detail
- * screen on tap. onViewCreated wires the list and adapter, then asks the base data fragment for
- * GET_HISTORY. The success callback stores the returned list in mHistories and hands it to the
+ * screen on tap. onViewCreated wires the list and adapter, then reuses a list kept in the saved
+ * instance state or, when there is none, asks the base data fragment for GET_HISTORY. The success
+ * callback stores the returned list in mHistories and hands it to the
  * adapter, and both callbacks switch the view switcher to its second child. Because taps pass that
  * same stored list on, row positions and the list handed to the detail screen index the same data.
  */
@@ -23,12 +24,15 @@
 import com.galvimex.andbocajuniors.phone.club.history.HistoryEventsDetailsActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventsPage extends NetcoDataFragment {
+    private static final String STATE_HISTORIES = "state_histories";
+
     /**
-     * Null until the first successful GET_HISTORY result; kept so the click handler can hand the
-     * whole list to the detail activity.
+     * Null until the first successful GET_HISTORY result or a restore from saved state; kept so
+     * the click handler can hand the whole list to the detail activity.
      */
     private List<History> mHistories;
     private EventsAdapter mAdapter;
@@ -37,6 +41,15 @@
 
     public static EventsPage newInstance() {
         return new EventsPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; without one the recreated page requests it again.
+        if (mHistories != null) {
+            outState.putParcelableArrayList(STATE_HISTORIES, new ArrayList<History>(mHistories));
+        }
     }
 
     @Override
@@ -61,7 +74,14 @@
                 HistoryEventsDetailsActivity.launch(parent.getContext(), mHistories, position);
             }
         });
-        loadRequest(DataService.WORKER_TYPE.GET_HISTORY, new Bundle());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HISTORIES)) {
+            // No request is made, so no callback will switch the views; do it here.
+            mHistories = savedInstanceState.<History>getParcelableArrayList(STATE_HISTORIES);
+            mAdapter.setData(mHistories);
+            mSwitcher.setDisplayedChild(1);
+        } else {
+            loadRequest(DataService.WORKER_TYPE.GET_HISTORY, new Bundle());
+        }
     }
 
     @Override
